Deleting a page, restoring a page and adding a picked image in `PdfViewActivity` each assemble the updated document record by hand, field by field, with the same file type, date, name, id and main image rules spelled out three times. The page lists are also copied in a long-winded way beside them. If one place drifts, saving from that action would quietly store a different record from the others. Please have those rules stated once and used by all three actions. What gets saved, what the user sees and which lists are shared must stay exactly as they are.

Three user actions end in an update of the stored document: removing a page, restoring a page in `onPositiveClick`, and appending a picked image in `onImagesPicked`. Each creates an empty `MyFilesModel` and fills in seven properties. Only two of those really differ between the actions, namely the selected pages and the originals. The other five follow the same rule every time: the type is "img", the created date, file name and id come from `filesModel`, and the main image is the first selected page.

The repetition matters because these assignments carry meaning. The id is presumably what ties the update to the existing row, and the main image has to follow the page list. If someone adds a property to the record or changes how the main image is chosen, they have to find all three blocks, and missing one gives a record that depends on which menu item the user tapped. Nothing would fail at compile time, since the model starts empty and accepts whatever is set. The blocks already differ cosmetically: one reads `paths[0]`, another `imagePaths[0].toString()`, the third `imagePathList.get(0)`. All three mean the same thing, but a reader has to stop and confirm it.

I want one private function in the activity that takes the pages and the originals and returns the record to save. It can read the created date, name and id from `filesModel` itself, because all three places take them from there. The two arguments are then exactly what varies, so each call shows what is particular to that action.

I considered copying `filesModel` and overriding the two lists, but I would have to check how the model class supports copying, and a copy could carry along properties that the present code leaves at their defaults. Starting from `MyFilesModel()` and setting the same seven properties keeps the saved record identical. Folding the database write and the handler into the helper is also tempting, but the work after saving differs between the actions, so that would be a larger change with a different aim.

List identity needs care. On reset the record is given the live `imagePaths` list, and the comment there says so deliberately. On delete it gets the `paths` snapshot, and `oldFiles` is shared with `filesModel.originalImages`. So the helper must store the lists it receives and copy nothing; whether to copy remains the caller's decision. If it copied internally, the reset record would stop sharing the live list, which is a behaviour change nobody asked for, however small.

The copies beside those blocks can be simplified at the same time. Creating an empty list and then calling `addAll` is what the `ArrayList` constructor does when it is given a collection. The result is still a new, mutable, independent list with the same order, so the snapshot comment in the delete path and the working-on-copies comment in the add path both remain true. The `!!` on `filesModel.originalImages` stays at each copy, so a null list still throws at that step rather than somewhere new.

Take a reset where `imagePaths` is [a',b',c], the originals are [a,b,c] and `selectedIndex` is 0. The line above the block turns `imagePaths` into [a,b',c]. The present code then saves selected pages [a,b',c], originals [a,b,c] and main image a. With the helper, the call receives that same live list and a fresh copy of the originals, and the record again holds [a,b',c], [a,b,c] and a as the main image. The order matters: the entry has to be replaced before the record is built, and that line stays ahead of the call.

For a picked image, say `imagePaths` is [a',b], the originals are [a,b] and the new file is p. Today the two copies become [a',b,p] and [a,b,p], and the main image is a'. The new code builds the same two lists and passes them in, so the record still has a' in front. If the document had no pages, the list would be just [p] and p would be the main image, under both the present and the new lines, because the append happens before the record is built.

The helper reads the first page, so it needs a non-empty list. The delete path only reaches it inside the `paths.size > 0` check, the add path has just appended an entry, and the reset path has just assigned to an index of `imagePaths`, which would already have thrown on an empty list. I therefore add no guard; an extra branch would only invent a case that the callers rule out.

Tests already call `onPositiveClick(1)` and `onImagesPicked` directly, and neither signature changes. The cases worth pinning down are the full stored record after each of the three actions: type "img", unchanged date, name and id, both lists in order, and a main image equal to the first selected page. Deleting the first page is the most telling of these, since the main image must then move to what used to be the second page.

@@ -340,11 +340,8 @@
 
             // Copies the list because filesModel.selectedImages is set to the live imagePaths list
             // just below; the save task and the new pager then work from this snapshot.
-            val paths = arrayListOf<String>()
-            paths.addAll(imagePaths)
-
-            val oldFiles = arrayListOf<String>()
-            oldFiles.addAll(filesModel.originalImages!!)
+            val paths = ArrayList(imagePaths)
+            val oldFiles = ArrayList(filesModel.originalImages!!)
 
             filesModel.selectedImages = imagePaths
             filesModel.originalImages = oldFiles
@@ -352,14 +349,7 @@
             // An empty list means the document has no pages left, so the else branch deletes it
             // instead of saving an empty record.
             if (paths.size > 0) {
-                val myFiles = MyFilesModel()
-                myFiles.selectedImages = paths
-                myFiles.fileType = "img"
-                myFiles.originalImages = oldFiles
-                myFiles.createdDate = filesModel.createdDate
-                myFiles.fileName = filesModel.fileName
-                myFiles.id = filesModel.id
-                myFiles.mainImage = paths[0]
+                val myFiles = buildUpdatedModel(paths, oldFiles)
                 // A Handler made with no Looper binds to the calling thread, here the main thread,
                 // so the pager refresh posted by PdfSaveTask runs on the UI thread.
                 val handler = Handler()
@@ -398,6 +388,23 @@
     }
 
     /**
+     * Builds the record that replaces the current document in the database, keeping its id, name
+     * and created date. Both lists are stored as given, not copied, and pages must not be empty.
+     */
+    private fun buildUpdatedModel(pages: ArrayList<String>, originals: ArrayList<String>): MyFilesModel {
+        val model = MyFilesModel()
+        model.selectedImages = pages
+        model.fileType = "img"
+        model.originalImages = originals
+        model.createdDate = filesModel.createdDate
+        model.fileName = filesModel.fileName
+        model.id = filesModel.id
+        // The first page's path serves as the document's main image.
+        model.mainImage = pages[0]
+        return model
+    }
+
+    /**
      * The editor reads both bitmaps from ScannerConstants, not from the intent. originalImages must
      * have an entry at selectedIndex, or this throws.
      */
@@ -434,18 +441,8 @@
             // with imagePaths [a',b',c], originals [a,b,c] and selectedIndex 0, the result is
             // [a,b',c]. The original file itself is not changed.
             imagePaths[selectedIndex] = filesModel.originalImages!![selectedIndex]
-            val oldFiles = arrayListOf<String>()
-            oldFiles.addAll(filesModel.originalImages!!)
-            val myFiles = MyFilesModel()
             // The record gets the live imagePaths list, so it includes the reset entry made above.
-            myFiles.selectedImages = imagePaths
-            myFiles.fileType = "img"
-            myFiles.originalImages = oldFiles
-            myFiles.createdDate = filesModel.createdDate
-            myFiles.fileName = filesModel.fileName
-            myFiles.id = filesModel.id
-            // The first page's path serves as the document's main image.
-            myFiles.mainImage = imagePaths[0].toString()
+            val myFiles = buildUpdatedModel(imagePaths, ArrayList(filesModel.originalImages!!))
             val handler = Handler()
             val executor = Executors.newSingleThreadExecutor()
             executor.execute(object : Runnable {
@@ -649,21 +646,11 @@
         }
         // Works on copies; the live lists are swapped only on the main thread after the database
         // write succeeds.
-        val imagePathList = arrayListOf<String>()
-        imagePathList.addAll(imagePaths)
+        val imagePathList = ArrayList(imagePaths)
         imagePathList.add(path.toString())
-        val oldImagePathList = arrayListOf<String>()
-        oldImagePathList.addAll(filesModel.originalImages!!)
-
+        val oldImagePathList = ArrayList(filesModel.originalImages!!)
         oldImagePathList.add(path.toString())
-        val myFilesModel = MyFilesModel()
-        myFilesModel.selectedImages = imagePathList
-        myFilesModel.fileType = "img"
-        myFilesModel.originalImages = oldImagePathList
-        myFilesModel.createdDate = filesModel.createdDate
-        myFilesModel.fileName = filesModel.fileName
-        myFilesModel.id = filesModel.id
-        myFilesModel.mainImage = imagePathList.get(0)
+        val myFilesModel = buildUpdatedModel(imagePathList, oldImagePathList)
         val handler = Handler()
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(object : Runnable {
